The no-connection dialog can fail to appear when it is needed. If one is open and gets closed through dismissDialog, a call to showNoInternetDialog straight afterwards shows nothing, and the user is left without any message. If opening the dialog fails because its activity is already gone, no later call shows it for as long as the process lives. Once the dialog has been closed or has failed to open, the next call must show it again, while a second call during an open dialog must still show nothing. Failures to open should keep reaching the caller.

The no-connection dialog is guarded by a flag in ElrorixApplication. showNoInternetDialog returns at once when isNetworkErrorDiaologShown() is true; otherwise it sets the flag, builds the dialog, attaches an OnDismissListener that clears the flag, and passes the dialog to show(). The intention is sound: many requests may fail together and only one dialog should appear. The weakness is that the flag and sDialog describe the same fact, whether this dialog is open, yet they are updated at different moments and by different code.

The first cause is timing. Android does not call an OnDismissListener from inside dismiss(); it posts a message, and the listener runs when the main looper reaches it. dismissDialog() calls sDialog.dismiss() and sets sDialog to null immediately, but the flag stays true until that message is handled. Any code that runs in the same turn of the looper therefore finds no tracked dialog and a flag that claims there is one. The comment on the listener says that the next failure can show the dialog again, and that holds only once the queue has moved on.

This is not a remote case. ExceptionHandler calls both dismissDialog() and showNoInternetDialog(a), probably one right after the other so that a progress dialog goes away before the error appears. Suppose the tracked dialog is an earlier no-connection dialog, A, with the flag true. Under the present lines dismissDialog() closes A and leaves sDialog null with the flag still true. showNoInternetDialog(a) reads true and returns. A moment later A's listener sets the flag to false, but nobody asks again, so the second failure closes the message it should have renewed.

The second cause is a failed opening. The flag is set and sDialog is assigned before dialog.show() runs. If the activity has already been destroyed, show() throws a WindowManager.BadTokenException. The dialog has never been on screen, so its dismiss listener never fires, and a later dismiss() on it does nothing because it is not showing. The flag goes from false to true and stays there, and every later showNoInternetDialog returns early for the rest of the process. One unlucky activity is enough to silence the dialog completely.

I want the flag to follow the tracked dialog exactly. The static field sHoldsNetworkErrorFlag records whether the current sDialog is the one the flag was set for, and a single private method, untrack(dialog), drops sDialog and takes the flag back in the same step. Everything that ends a dialog's life goes through it: dismissDialog(), the dismiss listener, and the failure path of show(). With one place that knows how to let go, the two pieces of state cannot drift apart again.

Clearing the flag early creates a hazard of its own, which untrack has to handle. Take the same example under the new lines. dismissDialog() closes A, and untrack sets sDialog to null and the flag to false. showNoInternetDialog(a) now reads false, and dialog B is shown with the flag true. Then A's delayed dismiss message arrives. If it cleared the flag blindly, B would be open with the flag false, and a third failure would needlessly replace B with a new copy. Because untrack compares its argument with sDialog and B is not A, the late message does nothing and the flag stays true.

For the failed opening, the new show() wraps dialog.show() in try and finally with a local shown variable. When the call throws, shown is still false, untrack runs, sDialog is null and the flag is false again. The exception itself carries on to the caller as it does today. I do not want to catch it here: swallowing it would change what callers of the other dialogs see, and whether an activity may still show dialogs is their question. The next showNoInternetDialog with a live activity then opens normally.

A smaller remedy would be to call setNetworkErrorDiaologShown(false) at the end of dismissDialog() unconditionally. That would repair the sequence in the example, but it would also clear the flag when a progress or info dialog is dismissed, whoever set it, and the old listener would still clear the flag under a newer dialog. Another option is to drop the flag and ask sDialog.isShowing(). The flag is public state of ElrorixApplication, though, and other code may read it, so I keep setting and clearing it through the same accessors and leave the check at the top of showNoInternetDialog alone.

The dismiss listener moves from showNoInternetDialog into show(), so every tracked dialog gets one. This matters for more than symmetry: today a dialog closed by its own OK button stays in sDialog until something else is shown or dismissed, which keeps a closed dialog and its activity referenced. With the listener, untrack forgets it once the message is delivered. show(Dialog) remains as a short overload passing false, so the progress, info, warning and upgrade dialogs keep their calls, and only the no-connection dialog passes true.

In dismissDialog() the catch of IllegalArgumentException stays, and untrack(sDialog) sits after it, so state is released even when the activity behind the dialog has gone. The remaining gap is an activity destroyed with the dialog still open and no call to dismissDialog(): nothing announces that closing, so the flag stays true until the next dismissDialog() or show(). I leave that as it is, because recognising a dead activity here is a separate matter, and any path that dismisses first now recovers immediately.

The public signatures do not change, and apart from the repaired cases a caller should notice nothing. A second showNoInternetDialog while the first is open still returns early, and replacing the dialog with a progress dialog still closes it, only now the flag is released at that moment. The comments on sDialog and on the class need to mention the flag that travels with the dialog, and the one in dismissDialog() should explain why it does not wait for the listener.

Tests should run with a looper whose queue can be held, since the ordering is the whole point. One test opens the dialog, calls dismissDialog() and showNoInternetDialog without draining the queue, and expects a new dialog; it then drains the queue and expects the flag to be still true and a further call to show nothing. Another passes a destroyed activity, expects the exception to come through and the flag to be false, and checks that a live activity then gets its dialog. A last one closes the dialog with its OK button, drains the queue and expects the flag to be false.

@@ -20,8 +20,8 @@
 import net.elrorix.android.model.flixmodel.ElrorixConfig;
 
 /**
- * Holds only static members: each dialog is built against the activity passed in, while sDialog
- * and the listeners of DialogEvents are shared by the whole process.
+ * Holds only static members: each dialog is built against the activity passed in, while sDialog,
+ * the flag that goes with it and the listeners of DialogEvents are shared by the whole process.
  */
 public class DialogBuilder {
     /**
@@ -37,10 +37,15 @@
     public static final int DIALOG_FORCE_UPGRADE = 1000000101;
 
     /**
-     * The single dialog opened through show(); a new one dismisses it first and dismissDialog
-     * clears it, so at most one such dialog is tracked.
+     * The single dialog opened through show(); a new one dismisses it first, and untrack clears it
+     * once it is closed, so at most one such dialog is tracked.
      */
     private static Dialog sDialog;
+    /**
+     * True while sDialog is the no-connection dialog: the network error flag of ElrorixApplication
+     * is then set on its behalf and is taken back together with sDialog.
+     */
+    private static boolean sHoldsNetworkErrorFlag;
 
     /**
      * Each method receives the id of the dialog whose button was pressed.
@@ -180,11 +185,53 @@
     }
 
     private static void show(Dialog dialog) {
+        show(dialog, false);
+    }
+
+    /**
+     * With holdsNetworkErrorFlag, the network error flag of ElrorixApplication is set for as long
+     * as the dialog is tracked.
+     */
+    private static void show(final Dialog dialog, boolean holdsNetworkErrorFlag) {
         // Closes the previously tracked dialog first, so showing a second one never leaves the
         // first open and forgotten.
         dismissDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Needed when the dialog closes by its own buttons or by back. It is delivered
+                // through the message queue, so another dialog may already be tracked by now.
+                untrack(dialog);
+            }
+        });
         sDialog = dialog;
-        dialog.show();
+        sHoldsNetworkErrorFlag = holdsNetworkErrorFlag;
+        if (holdsNetworkErrorFlag) {
+            ElrorixApplication.setNetworkErrorDiaologShown(true);
+        }
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        } finally {
+            // A dialog that failed to open is never dismissed, so it is forgotten here; the
+            // exception still reaches the caller.
+            if (!shown) {
+                untrack(dialog);
+            }
+        }
+    }
+
+    /** Forgets a closed dialog and its flag; does nothing when another dialog is tracked. */
+    private static void untrack(Dialog dialog) {
+        if (sDialog != dialog) {
+            return;
+        }
+        sDialog = null;
+        if (sHoldsNetworkErrorFlag) {
+            sHoldsNetworkErrorFlag = false;
+            ElrorixApplication.setNetworkErrorDiaologShown(false);
+        }
     }
 
     public static void showProgressDialog(Activity activity) {
@@ -204,9 +251,10 @@
             } catch (IllegalArgumentException notAttached) {
                 // The activity that showed it is already gone.
             }
-            // Cleared even when dismiss threw, so a dialog of a finished activity is not dismissed
-            // again.
-            sDialog = null;
+            // Not left to the dismiss listener, which runs only later, while the caller may show
+            // the next dialog right away. Done even when dismiss threw, so a dialog of a finished
+            // activity is not dismissed again.
+            untrack(sDialog);
         }
     }
 
@@ -216,25 +264,19 @@
                 .setPositiveButton(android.R.string.ok, null).create());
     }
 
-    /** Shown once until dismissed, however many requests fail meanwhile. */
+    /**
+     * Shown once until dismissed, however many requests fail meanwhile. Right after dismissDialog,
+     * or after a failed attempt to open it, it can be shown again.
+     */
     public static void showNoInternetDialog(Activity activity) {
         // The flag is kept by ElrorixApplication rather than per activity, so while a
         // no-connection dialog is open, further calls show nothing.
         if (ElrorixApplication.isNetworkErrorDiaologShown()) {
             return;
         }
-        ElrorixApplication.setNetworkErrorDiaologShown(true);
-        // DIALOG_NO_CONNECTION is a known id, so createDialog returns a dialog here.
-        Dialog dialog = createDialog(activity, DIALOG_NO_CONNECTION);
-        // Runs however the dialog closes (its button, dismissDialog, or being replaced in show()),
-        // so the next failure can show it again.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                ElrorixApplication.setNetworkErrorDiaologShown(false);
-            }
-        });
-        show(dialog);
+        // DIALOG_NO_CONNECTION is a known id, so createDialog returns a dialog here. show() sets
+        // the flag, and untrack() takes it back however the dialog closes.
+        show(createDialog(activity, DIALOG_NO_CONNECTION), true);
     }
 
     public static void showNoInternetDialogForStream(Activity activity) {
